When the server answers the monthly book request with an empty list, the fragment treats that answer as if nothing had loaded yet. It asks for the same page again, and keeps doing so while the list stays empty. An empty answer should end the load and clear the loading view, and the page should show as empty. Retrying from a blank page and the first load in onStart must still start a request.

updateBooks has only two branches. A non-empty list is appended and bound. Everything else, null or empty alike, falls into the else branch. There, if isBlank reports the page as empty, it shows the loading view and calls requestMonthlyBookList(page, false). Two kinds of caller land in that branch. onStart and the retry listener pass null on purpose, to mean "nothing held yet, go and fetch". BookListRequestListener passes the list it just received. So a reply with zero books reaches the same branch. On a first load the page is still blank, so another request for the same page goes out. The listener re-enables canRequest when it handles a reply, so nothing stops the cycle. With an empty catalogue the fragment requests page 1 forever, with the spinner up.

The clean distinction is already in the argument. Null means a load is wanted, and an empty list means the server has answered. I keep the null path exactly as it is, because the retry comment and onStart rely on it. An empty but non-null list only hides the loading view, which is what handler message 2 already does when there is nothing to redraw. I could gate the request on noMoreData instead, since the listener probably sets it for any page shorter than 10. But that would also silence a user's retry after an empty answer, and it would depend on the order in which the listener updates its fields. Splitting on null avoids both problems.

There is one edge case. A later page can come back empty when the total is an exact multiple of 10. Today isBlank is false in that case, so nothing happens. With the change, showLoading(false) is also called. That should be harmless on a populated list, just as message 2 already calls it regardless. If the listener ever passes null on a failed request, it still goes down the request path as before. That still has to be checked. The class comment describes what each reply does, so I extend it to cover the empty reply and the null call.

Take a first load that returns 0 books. Today updateBooks(empty list) sees a blank page, shows loading and requests page 1 again, without end. Afterwards it hides loading and sends nothing. updateBooks(null) from onStart on a blank page still shows loading and requests page 1. A test should pin both behaviours.

@@ -3,7 +3,9 @@
  * pages of 10 through BookApi. onStart shows the books already held or starts the first request.
  * Each reply reaches updateBooks through BookListRequestListener, which appends to allBooks, binds
  * the adapter and starts a BuyStatusLoader thread; that thread's handler messages hide the loading
- * view and redraw the list. page, noMoreData and canRequest are shared with the listener. onResume
+ * view and redraw the list. An empty reply only hides the loading view, while a null list (from
+ * onStart or a retry) starts a request if the page is still blank. page, noMoreData and canRequest
+ * are shared with the listener. onResume
  * copies the subscription of BookRepository.selectedBook onto the matching book.
  */
 package com.solletia.reader.activity.file.reader.fragment;
@@ -225,9 +227,13 @@
 			adapter.setBooks(allBooks);
 			adapter.notifyDataSetChanged();
 
+		} else if (newList != null) {
+			// An empty reply is an answer from the server: asking for the same page again would
+			// repeat for as long as there are no books, so only the loading view is hidden.
+			showLoading(false, getView(), listView);
 		} else {
-			// With no books, a request starts only while isBlank reports the page as empty, and it
-			// asks for the current page as a first load.
+			// With no list at all, a request starts only while isBlank reports the page as empty,
+			// and it asks for the current page as a first load.
 			if(isBlank(getView(), listView, null)){
 				showLoading(true,  getView(), listView);
 				requestMonthlyBookList(page, false);
